The two tests that tap a title or row while a watch-list or category reload is under way can pass without ever reaching that moment. If the reload never empties the row, grid or registry within the hold, the wait simply ends. The tap then lands on fully loaded data and succeeds, so a broken reload goes unnoticed. Nor does either test check that the reload finishes and shows the watch list again after the tap. These race tests should fail when the window they describe is never reached, and should confirm that the screen recovers afterwards.

The helper `hold` sleeps in real time with the main looper held and polls `done` about every 20 ms until `done` holds or `ms` runs out. It returns nothing. Its own comment says that reaching the deadline is not an error and that the caller's next step decides the outcome. That is a sound rule only if the next step would fail when the condition never held. In the three places that use `hold`, the next step does not fail.

In `aCategoryWithoutLeavesIsARowOnlyWhileItHasTitles`, the test sets `ApiConstants.pendingSyncFlag` and runs `screen.pause().resume()`. It then holds until the watch-list grid's adapter count is 0, clicks `watchlist.getChildAt(0)` at position 0, and expects Night Signal to open. The comment claims the tap lands after the reload has emptied the row. Nothing enforces that. Suppose the resume does not start a reload, or the reload keeps the old items. `hold` returns after 5000 ms, the adapter still holds Night Signal, the click opens it, and the assertion passes. The test meant to pin down the stale-tap case then passes while proving only that a loaded row opens its title.

`reloadedCategoriesStillOpenATappedRowOrTitle` has the same hole twice. It holds until `CategoryRegistry.categories.isEmpty()` and then clicks row 4. If the second `MainListActivity` never empties the registry, the click reads a full registry and `item_id` "-2" is found the ordinary way. Later it holds until the detail grid's count is 0, clears started intents, and clicks child 0. If the grid was never emptied, that too is an ordinary tap.

Take the watch-list row as a concrete case, with a reload that never empties it. Today `hold(() -> watchlist.getAdapter().getCount() == 0, 5000)` polls for about 5000 ms and returns. `performItemClick(getChildAt(0), 0, 0)` opens Night Signal, and `assertEquals("Night Signal", …)` passes. With my change `hold` returns false after the deadline. The wrapping `assertTrue("the reload never emptied the row", …)` then fails and says why. When the reload does empty the row within a few polls, `hold` returns true at once and the test goes on as before.

The cause lies in the helper's contract, so I fix it there. `hold` will return `done.getAsBoolean()` after the loop, and every caller will assert the result. I prefer this to having `hold` call `fail` itself. Callers keep control of the message, and `hold` stays a plain wait that could serve a case where missing the window is acceptable. I also considered replacing `hold` with `Host.runUntil`. That is wrong, because `Host.runUntil` runs the looper, and a held looper is the whole point: the reload's callbacks must stay queued so that the tap lands between emptying and refilling. The final evaluation after the loop costs one more poll, and it also covers a condition that becomes true just at the deadline.

Making `hold` return `boolean` instead of `void` breaks no caller. Expression statements that ignore the result still compile. As far as I know, the other test classes call only `launch` and `tap` here, not `hold`.

A second gap sits inside the window. The comment says `getChildAt(0)` is still the laid-out view of the old item. If layout ran and the child disappeared, `performItemClick(null, 0, 0)` would hand the app's listener a null view. A failure there would be hard to trace back to the missing child. So I read the child into a local, assert it is non-null with a message, and click that same view. That needs `assertNotNull` among the static imports. The `item_id` intent taken from the category list gets the same treatment. Today, if the tap starts nothing, `watchlist.getStringExtra` throws a NullPointerException. An `assertNotNull` with a message names the actual failure.

The third gap is recovery. Each test stops once the stale tap has opened its title. A reload that empties the row and never refills it would pass both tests, though a user would then face an empty watch list. After the tap in the catalogue test, I call `catalogue(screen.get(), ROWS + "My Watchlist: Night Signal\n")` again. That helper runs the looper until the table's text matches and then `assertEquals` the whole table. It looks the table up afresh from the fragment, so it works whether the reload refills the old grid or builds new ones. In the category test I wait with `Host.runUntil` for the registry to hold six categories again after the row tap. After the title tap I wait for the detail grid's count to return to 1 and assert that `shown(grid)` is "Night Signal". The grid there is the same one the test already waited on earlier with `getCount() == 1`, so reusing that condition is consistent.

The order matters. The recovery checks must come after the tap and after `openedTitle` has read the intent. Otherwise running the looper would let the reload finish before the tap and close the window again. In the category test the registry check comes after the `item_id` assertion and before the detail screen is built. The detail grid check comes before the existing `Host.run(500)` and the new-process part that clears `CategoryRegistry.categoryMap`. That part is unaffected, because it rebuilds the detail screen from the same intent.

Some cases need care. The detail screen's refill may open its first title automatically, as the category-list test notes happens on a touchscreen out of touch mode. So I do not assert that nothing else starts after recovery, which would be flaky and is not part of this fix. Running the looper in the catalogue recovery check could likewise start such an intent, but no later check in that test reads started intents. The extra waits have deadlines of 20000 ms, or 30000 ms inside `catalogue`. They cost nothing when the reload succeeds and fail with a clear assertion when it does not.

The comment on `hold` changes to say what the return value means and why callers who tap in the window must assert it. The class header gains a sentence on how the reload tests hold the looper and insist on reaching their window. The test comments that describe the tap landing in the window now match what the assertions enforce, and I leave them in place. No check is dropped or loosened. Every earlier assertion stays, and each race test now fails in two more cases: when the window is never reached, and when the reload never refills.

@@ -6,13 +6,16 @@
  * started from its shadow and builds the next screen with follow. Static helpers turn adapters and
  * view trees into plain strings, so each assertion compares text. Tests also set or clear static
  * state (CategoryRegistry.categories, CategoryRegistry.categoryMap, ApiConstants.pendingSyncFlag)
- * before building screens, because that state outlives a single activity.
+ * before building screens, because that state outlives a single activity. Tests that tap while a
+ * reload is under way hold the main looper with hold, assert that the reload really reached the
+ * moment they describe, and then check that the screen shows its data again once the looper runs.
  */
 package com.sellevik.vod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -110,15 +113,20 @@
 		return null;
 	}
 
-	/** Waits up to ms of real time, the main looper held, for the app's background work to make done hold. */
-	static void hold(BooleanSupplier done, long ms) throws InterruptedException {
+	/**
+	 * Waits up to ms of real time, the main looper held, for the app's background work to make done
+	 * hold, and returns whether it did.
+	 */
+	static boolean hold(BooleanSupplier done, long ms) throws InterruptedException {
 		// Sleeps in real time and never runs the main looper, so callbacks that background work
 		// posts to the main thread stay queued until the test runs the looper again. done is
 		// polled about every 20 ms; with ms = 5000 that is at most about 250 polls. Reaching the
-		// deadline is not an error, and the caller's next step decides the outcome.
+		// deadline returns false. A test that taps during the held window asserts the result,
+		// because otherwise its tap would land on loaded data and prove nothing about the window.
 		for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 		}
+		return done.getAsBoolean();
 	}
 
 	static MovieItem openedTitle(Activity from) {
@@ -254,9 +262,13 @@
 		screen.pause().resume();
 		// Because the looper is held, the tap below lands after the reload has emptied the row but
 		// before the new data arrives. getChildAt(0) is still the laid-out view of the old item.
-		hold(() -> watchlist.getAdapter().getCount() == 0, 5000);
-		watchlist.performItemClick(watchlist.getChildAt(0), 0, 0);
+		assertTrue("the reload never emptied the row", hold(() -> watchlist.getAdapter().getCount() == 0, 5000));
+		View stale = watchlist.getChildAt(0);
+		assertNotNull("the row lost its laid-out item before the tap", stale);
+		watchlist.performItemClick(stale, 0, 0);
 		assertEquals("Night Signal", openedTitle(screen.get()).getTitle());
+		// Once the looper runs again, the reload finishes and the row lists the watch list again.
+		catalogue(screen.get(), ROWS + "My Watchlist: Night Signal\n");
 	}
 
 	@Test
@@ -315,10 +327,13 @@
 		// Another screen's reload empties the shared registry. With the looper held, the tap below
 		// happens while the registry is empty, yet the row still starts its screen with the watch
 		// list's item_id.
-		hold(() -> CategoryRegistry.categories.isEmpty(), 5000);
+		assertTrue("the other screen never emptied the registry", hold(() -> CategoryRegistry.categories.isEmpty(), 5000));
 		shadowOf((ListView) list.findViewById(android.R.id.list)).performItemClick(4);
 		Intent watchlist = shadowOf(list).getNextStartedActivity();
+		assertNotNull("the watch-list row started nothing", watchlist);
 		assertEquals("-2", watchlist.getStringExtra("item_id"));
+		// Once the looper runs again, the other screen's reload fills the registry again.
+		assertTrue(Host.runUntil(() -> CategoryRegistry.categories.size() == 6, 20000));
 		ActivityController<MainDetailActivity> detail = Robolectric.buildActivity(MainDetailActivity.class, watchlist).setup();
 		GridView grid = (GridView) detail.get().findViewById(R.id.gridview);
 		// The watch list holds only the one title added above.
@@ -326,11 +341,16 @@
 		// a watch-list change reloads the titles on return; a title tapped meanwhile still opens
 		ApiConstants.pendingSyncFlag = true;
 		detail.pause().resume();
-		hold(() -> grid.getAdapter().getCount() == 0, 5000);
+		assertTrue("the reload never emptied the titles", hold(() -> grid.getAdapter().getCount() == 0, 5000));
 		// Drops any intent started while loading, so openedTitle reads the tap's intent.
 		shadowOf(detail.get()).clearNextStartedActivities();
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		View stale = grid.getChildAt(0);
+		assertNotNull("the grid lost its laid-out title before the tap", stale);
+		grid.performItemClick(stale, 0, 0);
 		assertEquals("Night Signal", openedTitle(detail.get()).getTitle());
+		// Once the looper runs again, the reload finishes and the grid shows the watch list again.
+		assertTrue(Host.runUntil(() -> grid.getAdapter().getCount() == 1, 20000));
+		assertEquals("Night Signal", shown(grid));
 		// Android brings the screen back in a new process, before the categories have loaded
 		Host.run(500);
 		CategoryRegistry.categoryMap.clear();
